Tapping an entry in the favorite foods list crashes the screen when that food no longer exists in the database, for example after it was deleted while the list was showing. The tap should not crash. Instead, the list should reload so the vanished entry disappears, and the placeholder should appear if nothing is left.

The item click listener reads the number of the tapped entry from the adapter. It then looks the food up again with `FoodQuery.getFoodByNo(no)` and uses the result straight away: `food.getData()` and `food.getName()` on the web branch, `food.getAsin()` on the in-app branch. The adapter's contents are only reloaded in `refreshView`, which runs from `onStart` and from `ActionEvent`s of type 102. So the adapter can still hold an entry whose food is gone from the database. The lookup then probably returns null, and either branch throws a NullPointerException inside the click callback. That callback runs outside the try/catch in `setupList`, because the catch only covers setting the listener up, not running it.

When the lookup finds nothing, the right response is the one this screen already has for stale data: call `refreshView()`. The adapter reloads, the missing entry drops out, and the list or placeholder visibility is recomputed from the new count. I do not want to open the detail screen using the adapter's own `Food` as a fallback. The existing comment says the fresh row is deliberately preferred, and a detail screen for a deleted food has nothing valid to show. A toast would need a new string resource, and the vanished row already tells the user what happened.

The listener body is already a long lambda nested inside the try block. I move it into a private `openFood(int position)` method so the early return reads plainly, and the listener becomes a one-line call. Callers see nothing new. The fragment's public surface, the generated view binding for `placeHolder`, and the activity that creates it with the no-argument constructor all stay as they are. The intent extras, their keys and the `startsWith("http")` routing rule are unchanged, and so is the comment explaining the re-fetch. It moves along with the code.

Edge cases: `refreshView` inside the handler is safe. The listener is only installed after `adapter` has been assigned, and `listView` is non-null by then. If the refresh empties the list, `getCount()` is 0, so the list is hidden and the placeholder is shown, exactly as after any other refresh. A test should cover the deleted-food case. With the adapter holding one entry whose number has no matching row, a tap should start no activity and should leave the list GONE and the placeholder VISIBLE.

Example: the adapter holds an entry numbered "http://…" whose row has been deleted. Today, tapping it evaluates `food.getData()` on null and the app crashes. With the new method, the tap reloads the adapter, the count drops by one, and no activity starts. An entry numbered "42" whose row still exists behaves as before: the lookup returns the food and `FoodRecipeDetailActivity` opens with `P_ID` "42", `P_FOOD_RECIPE` "recipe" and the food's asin.

@@ -85,6 +85,32 @@
         }
     }
 
+    private void openFood(int position) {
+        String no = adapter.getFood(position).getNo();
+        // The Food is fetched again by its number instead of being taken from the adapter,
+        // and its data field, not the number, supplies the web URL.
+        Food food = FoodQuery.getFoodByNo(no);
+        if (food == null) {
+            // The food was removed after the list was loaded, so reload the list instead of
+            // opening a detail screen for an entry that no longer exists.
+            refreshView();
+            return;
+        }
+
+        if (no.startsWith("http")) {
+            Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
+            intent.putExtra("url", food.getData());
+            intent.putExtra("P_TITLE", food.getName());
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), FoodRecipeDetailActivity.class);
+            intent.putExtra("P_ID", no);
+            intent.putExtra("P_FOOD_RECIPE", "recipe");
+            intent.putExtra("asin", food.getAsin());
+            getActivity().startActivity(intent);
+        }
+    }
+
     private void setupList(View v) {
         try {
 
@@ -93,27 +119,7 @@
             listView.setAdapter(adapter);
 
             // On click Listener
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                String no = adapter.getFood(position).getNo();
-                // The Food is fetched again by its number instead of being taken from the adapter,
-                // and its data field, not the number, supplies the web URL.
-                Food food = FoodQuery.getFoodByNo(no);
-
-                if (no.startsWith("http")) {
-
-                    Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
-                    intent.putExtra("url", food.getData());
-                    intent.putExtra("P_TITLE", food.getName());
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), FoodRecipeDetailActivity.class);
-                    intent.putExtra("P_ID", no);
-                    intent.putExtra("P_FOOD_RECIPE", "recipe");
-                    intent.putExtra("asin", food.getAsin());
-                    getActivity().startActivity(intent);
-                }
-            }
-            );
+            listView.setOnItemClickListener((parent, view, position, id) -> openFood(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
